On the bank link and unlink outcome screen, the code that prepares the two buttons is written out again for every outcome. The back button's caption, visibility and click handling appear four times, the primary button's styling and page request appear twice, and the step that logs the press and asks for page 8 appears three times. A change to any of these has to be repeated by hand, and one outcome can easily be missed. Each should be described once, while every outcome keeps its current texts, colours, destinations and Mixpanel events.

The four outcome branches, which are linking success, linking failure, unlinking success and unlinking failure, all prepare btnBack in the same way. They load a caption through cmsContentClient, set the visibility to View.VISIBLE and attach a click listener. Only the CMS key and the body of the listener differ. Three branches use "g_btn_back", and the linking failure branch uses "g_btn_call_cc".

The primary button btnGoToCashIn has the same problem on a smaller scale. Both linking branches set its text colour, set its background, load its caption and attach a listener that passes a page number to hostViewModel.updatePageNumberLiveData. Four values vary: the key, the colour, the background drawable and the page. Everything else is identical, so a reader has to compare two runs of statements to find four differences.

The third repetition sits inside the listeners. Linking success, unlinking success and unlinking failure all end with catchMixpanelBankPress() followed by updatePageNumberLiveData(8). The order matters to me, because the event should be sent before the host is asked to move on. Today that order is a convention kept in three places. If someone adds a step to this exit, nothing reminds them of the other two.

I want three small private functions in the same fragment. setUpPrimaryButton takes the four varying values. setUpBackButton takes the CMS key and a click action. leaveOutcomeScreen holds the event and the request for page 8. Each branch then states only what is particular to it, and the differences between the outcomes can be read directly from the arguments.

The obvious alternative is to go further and merge the linking and unlinking functions, or to describe each outcome with a configuration object. I decide against both. The outcomes differ in more than values: unlinking success also hands bankItem back through updateSelectedLinkItem, and linking failure opens customer service instead of changing the page. A single description would need optional fields for these cases, and it would be harder to follow than the branches are now.

I also leave the icon and message colour statements where they are. They are only one or two calls per branch, and their order relative to the CMS call for the title is not something I want to disturb. In unlinking success, for example, tvProcessMessage gets its colour after loadText is called. Probably the order makes no difference there, but a helper that saves one line is not worth having to verify it.

The click action of setUpBackButton is a plain () -> Unit, not a page number. A page number would fit the three exits to page 8, but it would not fit setUpCustomerServicePhone() in linking failure. It would also have no room for updateSelectedLinkItem(bankItem!!) in unlinking success. With a function parameter, that call remains the first step of its listener, before the event and the page request, exactly as it is now.

For the primary button the opposite choice is right. Both of its listeners do nothing except request a page, 7 on success and 0 on failure, so an Int parameter says all there is to say. I use named arguments at both call sites, because two resource ids and a page number in a row are all of type Int and could be swapped without the compiler noticing.

One detail concerns when the button is looked up. The linking branches write btnBack.text inside the CMS callback, while the unlinking branches write binding.btnBack.text there, which reads the binding property again when the callback runs. Whether loadContent answers immediately or later still has to be checked. If the helper read binding inside the callback, the linking branches could start touching binding after the view is gone. So each helper takes the button into a local value first, and the callback uses that value. For unlinking, this means a late caption goes to the button that was being set up.

Take linking failure as a first example, and suppose the CMS returns "Try again" for "g_btn_try_again". Under the present lines, btnGoToCashIn gets the crispyOrange text colour, the btn_bank_unlink_blur background and the caption "Try again", and a click passes 0 to updatePageNumberLiveData. Under the new lines, setUpPrimaryButton receives that key, that colour, that drawable and 0, and it makes the same calls in the same order. The back button still gets its caption from "g_btn_call_cc", and a click on it still runs setUpCustomerServicePhone().

Take unlinking success as a second example, with the caption "Back" returned for "g_btn_back". A click currently calls updateSelectedLinkItem(bankItem!!), then catchMixpanelBankPress(), then updatePageNumberLiveData(8). With the new lines, the listener runs the passed action, which calls updateSelectedLinkItem(bankItem!!) and then leaveOutcomeScreen(), and that function makes the other two calls in the same order. In unlinking failure the action is leaveOutcomeScreen() alone, so the selected item is still not handed back there.

The non-null assertions on bankItem keep their timing too. In linking success, tvProcessDesc.setText(bankItem!!.messages.linkageRequestMessage) still runs after the primary button is prepared and before the back button is. In unlinking success, the assertion inside the listener is still evaluated on the click, not while the screen is being set up, because it stays within the lambda. setUpPrimaryButton does not touch visibility either, since neither linking branch sets it in its button lines today.

Nothing changes for the code that opens this screen. BankLinkageHostBottomSheetFragment creates the fragment with MblMessageFragment.newInstance(type), and that function is not involved. The three new functions are private, so they add nothing that other classes could come to depend on. No new import is needed, because View and both resource classes are already used in these branches.

A test should pin down the four outcomes separately, since the risk here is a wrong argument, not a wrong algorithm. For each one it should check the key requested for btnBack, that btnBack is visible, and what a click does. For linking it should also check that the primary button requests page 7 on success and page 0 on failure. The most valuable case is unlinking success, where the selected item must be updated before page 8 is requested. Its counterpart is unlinking failure, where the selected item must not be updated at all.

@@ -117,25 +117,16 @@
                     layoutBankCard.imgMblInfo.setImageDrawable(getDrawable(R.drawable.ic_linkage_success))
                     tvProcessMessage.setTextColor(getColor(ColorIds.dalvetro_mbl_text_blue))
                     cmsContentClient?.loadText(tvProcessMessage, "mbl_bank_link_success")
-                    btnGoToCashIn.setTextColor(getColor(ColorIds.dalvetro_mbl_text_blue))
-                    btnGoToCashIn.setBackground(getDrawable(R.drawable.background_blue1_without_corner))
-                    cmsContentClient?.loadContent("mbl_bank_in_title") { continueButtonText ->
-                        btnGoToCashIn.text = continueButtonText
-                    }
                     // On success the primary button asks the host for page 7, and the back button
                     // logs the Mixpanel event and then asks for page 8.
-                    btnGoToCashIn.setOnClickListener {
-                        hostViewModel.updatePageNumberLiveData(7)
-                    }
+                    setUpPrimaryButton(
+                        contentKey = "mbl_bank_in_title",
+                        textColorId = ColorIds.dalvetro_mbl_text_blue,
+                        backgroundId = R.drawable.background_blue1_without_corner,
+                        pageNumber = 7
+                    )
                     tvProcessDesc.setText(bankItem!!.messages.linkageRequestMessage)
-                    cmsContentClient?.loadContent("g_btn_back") { goHomeButtonText ->
-                        btnBack.text = goHomeButtonText
-                    }
-                    btnBack.visibility = View.VISIBLE
-                    btnBack.setOnClickListener {
-                        catchMixpanelBankPress()
-                        hostViewModel.updatePageNumberLiveData(8)
-                    }
+                    setUpBackButton("g_btn_back") { leaveOutcomeScreen() }
                 } else {
                     // On failure, the texts come from processInfo through manageErrorMessage, with
                     // the CMS text as the fallback description. The primary button asks for page
@@ -145,21 +136,13 @@
                     }
                     layoutBankCard.imgMblInfo.setImageDrawable(getDrawable(R.drawable.ic_linkage_failed))
                     tvProcessMessage.setTextColor(getColor(ColorIds.crispyOrange))
-                    btnGoToCashIn.setTextColor(getColor(ColorIds.crispyOrange))
-                    btnGoToCashIn.setBackground(getDrawable(R.drawable.btn_bank_unlink_blur))
-                    cmsContentClient?.loadContent("g_btn_try_again") { tryAgainButtonText ->
-                        btnGoToCashIn.text = tryAgainButtonText
-                    }
-                    btnGoToCashIn.setOnClickListener {
-                        hostViewModel.updatePageNumberLiveData(0)
-                    }
-                    cmsContentClient?.loadContent("g_btn_call_cc") { callButtonText ->
-                        btnBack.text = callButtonText
-                    }
-                    btnBack.visibility = View.VISIBLE
-                    btnBack.setOnClickListener {
-                        setUpCustomerServicePhone()
-                    }
+                    setUpPrimaryButton(
+                        contentKey = "g_btn_try_again",
+                        textColorId = ColorIds.crispyOrange,
+                        backgroundId = R.drawable.btn_bank_unlink_blur,
+                        pageNumber = 0
+                    )
+                    setUpBackButton("g_btn_call_cc") { setUpCustomerServicePhone() }
                 }
             }
         }
@@ -178,14 +161,9 @@
                 cmsContentClient?.loadText(binding.tvProcessMessage, "mbl_bank_link_success")
                 binding.tvProcessMessage.setTextColor(getColor(ColorIds.dalvetro_mbl_text_blue))
                 binding.tvProcessDesc.setText(bankItem!!.messages.unlinkBankSuccessMessage)
-                cmsContentClient?.loadContent("g_btn_back") { goHomeButtonText ->
-                    binding.btnBack.text = goHomeButtonText
-                }
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnBack.setOnClickListener {
+                setUpBackButton("g_btn_back") {
                     hostViewModel.updateSelectedLinkItem(bankItem!!)
-                    catchMixpanelBankPress()
-                    hostViewModel.updatePageNumberLiveData(8)
+                    leaveOutcomeScreen()
                 }
             } else {
                 cmsContentClient?.loadContent("mbl_bank_link_unknown") { message ->
@@ -195,17 +173,41 @@
                 binding.layoutBankCard.imgMblInfo
                     .setImageDrawable(getDrawable(R.drawable.ic_unlink_modaltitle))
                 binding.tvProcessMessage.setTextColor(getColor(ColorIds.crispyOrange))
-                cmsContentClient?.loadContent("g_btn_back") { goHomeButtonText ->
-                    binding.btnBack.text = goHomeButtonText
-                }
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnBack.setOnClickListener {
-                    catchMixpanelBankPress()
-                    hostViewModel.updatePageNumberLiveData(8)
-                }
-
-            }
-        }
+                setUpBackButton("g_btn_back") { leaveOutcomeScreen() }
+            }
+        }
+    }
+
+    /**
+     * Styles the primary button, loads its caption from the CMS and makes a click ask the host
+     * for pageNumber. Its visibility is left as it is.
+     */
+    private fun setUpPrimaryButton(
+        contentKey: String,
+        textColorId: Int,
+        backgroundId: Int,
+        pageNumber: Int
+    ) {
+        val button = binding.btnGoToCashIn
+        button.setTextColor(getColor(textColorId))
+        button.setBackground(getDrawable(backgroundId))
+        cmsContentClient?.loadContent(contentKey) { buttonText ->
+            button.text = buttonText
+        }
+        button.setOnClickListener { hostViewModel.updatePageNumberLiveData(pageNumber) }
+    }
+
+    /**
+     * Shows the back button with a caption from the CMS. What a click does depends on the outcome,
+     * so the caller passes it in.
+     */
+    private fun setUpBackButton(contentKey: String, onClick: () -> Unit) {
+        val button = binding.btnBack
+        cmsContentClient?.loadContent(contentKey) { buttonText ->
+            button.text = buttonText
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -234,6 +236,14 @@
         if (type == BankLinkageType.LINKINGBANK.toString()) {
             mixpanelViewModel.catchBankLinkageBack("Bank Linkage Completed", bankItem!!.displayBankName)
         }
+    }
+
+    /**
+     * Common exit of the outcomes that lead to page 8; the event is sent before navigating.
+     */
+    private fun leaveOutcomeScreen() {
+        catchMixpanelBankPress()
+        hostViewModel.updatePageNumberLiveData(8)
     }
 
     private fun catchMixpanelCsEvent() {
